The callback branches that refresh the player controls for volume, play/pause, speed and one further enabled flag test bare numbers such as 22, 24, 16 and 13. The branch that publishes age-verification data maps bare status codes in the same way. A reader cannot tell what a number stands for, and the availability rules sit inline in one very long dispatch expression, so a wrong digit is easy to miss. Please restructure these branches so that each rule stands on its own and every code is readable by meaning. Every case must keep its current results, casts and order of updates.

The branches I want to rework all do real work inside one `when` over `caseId`. Cases 6, 12, 19 and 21 copy facts from a player into observable control state, and case 20 turns an `AgeVerificationResponse` into an `AgeVerificationData` and publishes it. What they share is that their decisions rest on integer literals: `isCommandAvailable(22)`, `isCommandAvailable(9)`, `playbackState == 4`, and a `when` over `statusCode` with the labels 0 to 4.

The comments there do not help much, because they repeat the numbers. The volume comment says that commands 22 and 24 must both be available, and the one in case 12 says that enabled mirrors command 9. Someone checking whether 22 is the right number has to look outside the code. If 22 and 24 were swapped in the mute line, the code would still compile, the line would still look plausible, and the mute flag would depend on the wrong permission.

The same digits also carry different meanings. In case 19 the literal 1 is a command in `isCommandAvailable(1)` and a playback state in `playbackState == 1`, and 4 is used in both roles within a single expression. In case 20 the values 1 and 4 mean something else again, namely `Supervised` and `Unknown`. This overlap is the strongest argument for names, since a search for the digit cannot separate the three vocabularies.

I therefore move each of these rules into a private function of the class and put the codes into a private companion object, in three groups: commands, playback states and age statuses. Each branch keeps its casts and then calls one function. For age verification only the construction of the data object moves, so the launch and the event post stay in the branch, where their order is easy to see.

An alternative is to leave the bodies inline and only substitute constants for the literals. That solves the naming but keeps the play/pause rule, with its nested `if` and mutable `enabled`, in the middle of the dispatch. Another alternative is a separate class for each callback. That is a much wider change, because callers choose a body by number. One part of the program builds this class with case 0 for a tap handler, and another holds an instance in a field and invokes it with a state, so the constructor and `invoke` have to stay as they are.

I choose member functions over top-level ones because the package probably holds many other declarations, and a private member cannot collide with them. Each player-control function takes the state holder and not the player. The state types are already written out in the casts, whereas the type of `state.player` is not named in these branches, so passing the holder lets inference keep doing what it does today.

The names for most commands follow from their use. Code 22 guards the reading of `player.volume`, and 24 is additionally required before the volume may change. Code 16 guards `currentItem()`, and the existing comment says that changing speed needs 13. The locals `canPlayPause`, `canPrepare` and `canRestart` already describe 1, 2 and 4. Code 9 is the exception, because case 12 only copies it to `isEnabled`. The whole set probably follows the Media3 player command table, where 9 means seek to next, so I use that name. It should be checked against the player type, but a wrong name there would mislead a reader without changing a result.

The playback states are a similar inference. State 1 is paired with a prepare command and state 4 with a restart, which fits idle and ended. I name them that way and keep the two sets of constants apart by prefix, so that `PLAYBACK_STATE_ENDED` and `COMMAND_SEEK_TO_DEFAULT_POSITION` can both be 4 without confusion.

Play/pause is the rule with the most conditions, so I work through one input. Suppose the player is non-null, its playback state is 4, commands 16 and 4 are available, command 1 is not, and there is a current item. Under the present lines `hasItem` is `!(true && false)`, which is true, `canPlayPause` is false, `canPrepare` is false because the state is not 1, and `canRestart` is true. So `playPauseEnabled` becomes true. The new function computes the same four values from named codes and assigns `hasItem && (canPlayPause || canPrepare || canRestart)`, which is again true.

If the same player has no current item, `hasItem` is false and the flag is false in both forms. If command 16 is unavailable, `currentItem()` is not called and `hasItem` is true, and the short-circuit that gives this result has to survive. A null player leaves `enabled` at false, yet `PlayerUtil.shouldShowPlayButton` still receives that null. For this reason I keep the `if (player != null)` block and do not return early, since an early return would leave `showPlayButton` stale.

For volume, take a player with command 22 available, command 24 unavailable and a volume of 0f. Today `canChangeVolume` becomes false and `isMuted` becomes true, and the new function writes the same two values in the same order. Without command 22 both flags are false and the volume is not read, because the `&&` still stands in front of `player.volume`.

For age verification, a `statusCode` of 2 gives `Status2.ConsentPending` and a `statusCode` of 7 falls to the `else` branch and gives `Status2.Blank`, both before and after. The function returns a complete `AgeVerificationData`, so the mapped value goes straight into the constructor as it does now. The branch keeps the result in `data`, which means that the task and the event still share one object.

Return values and casts need some care, because `invoke` returns `Any?`. Cases 6, 12 and 19 end in an explicit `Unit`, and case 21 ends in an assignment inside `let`, which also yields `Unit`. The new functions have a block body without a declared result, so calling one as the last expression yields `Unit` as well. The `p1 as PlayerPosition` casts stay in the branches after the cast of `captured`, so a wrong argument still throws `ClassCastException` before any state is written.

A test should pin the rules through `invoke`, not through the private functions. For play/pause I would cover a null player, an idle player with only command 2, an ended player with only command 4, and command 16 with and without a current item. For volume the useful cases are each of 22 and 24 missing in turn, plus a volume slightly above 0f. For age status I would check codes 0 to 4 and one code outside that range. Such tests should use the raw numbers, because a test that reused the same constants could not catch a wrong value. The file comment also gains a sentence that says where these rules and codes live, so that a reader who starts from the `when` knows where to look.

@@ -4,6 +4,9 @@
  * type its case expects, so a mismatched type throws ClassCastException. Bodies refresh player
  * control state, forward to Compose helpers, build navigation entries and publish age-verification
  * data. Cases with no useful value return Unit.
+ *
+ * The rules for player controls and age-verification data are private functions below invoke, and
+ * the numeric codes they test are named in the companion object.
  */
 package unnamed
 
@@ -71,13 +74,7 @@
         6 -> {
             val state = captured as VolumeState
             p1 as PlayerPosition
-            val player = state.player
-            // Volume can change only when commands 22 and 24 are both available; muted needs
-            // command 22 and a volume of exactly 0f.
-            state.canChangeVolume.value =
-                player.isCommandAvailable(22) && player.isCommandAvailable(24)
-            state.isMuted.value = player.isCommandAvailable(22) && player.volume == 0f
-            Unit
+            refreshVolumeControls(state)
         }
         // Unlocks the mutex with a null owner whether or not a Throwable arrived.
         7 -> (captured as Mutex2).let { mutex ->
@@ -125,9 +122,7 @@
         12 -> {
             val state = captured as LocalState
             p1 as PlayerPosition
-            // Enabled simply mirrors whether command 9 is available.
-            state.isEnabled.value = state.player.isCommandAvailable(9)
-            Unit
+            refreshSeekToNextControl(state)
         }
         13 -> NodeChainKt.a(captured as hp7, p1 as Modifier.Element)
         14 -> (captured as AnnotationHolder).let { holder ->
@@ -153,44 +148,12 @@
         19 -> {
             val state = captured as ActionState
             p1 as PlayerPosition
-            val player = state.player
-            // Play/pause is usable when there is something to play and a start command is available.
-            var enabled = false
-            if (player != null) {
-                val playbackState = player.playbackState()
-                // hasItem is false only when command 16 is available and there is no current item.
-                val hasItem = !(player.isCommandAvailable(16) && player.currentItem() == null)
-                val canPlayPause = player.isCommandAvailable(1)
-                val canPrepare = playbackState == 1 && player.isCommandAvailable(2)
-                // Example: playbackState 4 with command 4 available enables the button even
-                // without command 1, provided hasItem holds.
-                val canRestart = playbackState == 4 && player.isCommandAvailable(4)
-                if (hasItem && (canPlayPause || canPrepare || canRestart)) {
-                    enabled = true
-                }
-            }
-            state.playPauseEnabled.value = enabled
-            state.showPlayButton.value = PlayerUtil.shouldShowPlayButton(player, true)
-            Unit
+            refreshPlayPauseControls(state)
         }
         20 -> {
             val source = captured as AgeVerificationDataSource
             val response = p1 as AgeVerificationResponse
-            // Status codes 0 to 4 map to named statuses, and any other code becomes Blank.
-            val data = AgeVerificationData(
-                response.id,
-                when (response.statusCode) {
-                    0 -> Status2.Verified
-                    1 -> Status2.Supervised
-                    2 -> Status2.ConsentPending
-                    3 -> Status2.ConsentNotGranted
-                    4 -> Status2.Unknown
-                    else -> Status2.Blank
-                },
-                response.approvalDate.toString(),
-                response.ageLower,
-                response.ageUpper,
-            )
+            val data = toAgeVerificationData(response)
             // The task and the AgeVerificationChanged event get the same data object, and the
             // event is posted right after the launch call returns.
             CoroutineLauncher.launch(source.scope, null, null, AgeVerificationTask(source, data, null, 2), 3)
@@ -199,11 +162,7 @@
         }
         21 -> (captured as ProgressState).let {
             p1 as PlayerPosition
-            val player = it.player
-            it.canChangeSpeed.value = player.isCommandAvailable(13)
-            // Copies the player's current speed from its playback parameters; changing speed needs
-            // command 13.
-            it.speed.floatValue = player.playbackParameters().speed
+            refreshSpeedControls(it)
         }
         22 -> (captured as ToggleHolder).let {
             val toggled = p1 as Boolean
@@ -250,4 +209,91 @@
             holder.frame
         }
     }
+
+    /**
+     * Volume can change only when it can be both read and set. Muted means that the volume can be
+     * read and is exactly 0f.
+     */
+    private fun refreshVolumeControls(state: VolumeState) {
+        val player = state.player
+        state.canChangeVolume.value = player.isCommandAvailable(COMMAND_GET_VOLUME) &&
+            player.isCommandAvailable(COMMAND_SET_VOLUME)
+        state.isMuted.value =
+            player.isCommandAvailable(COMMAND_GET_VOLUME) && player.volume == 0f
+    }
+
+    private fun refreshSeekToNextControl(state: LocalState) {
+        state.isEnabled.value = state.player.isCommandAvailable(COMMAND_SEEK_TO_NEXT)
+    }
+
+    /**
+     * Play/pause is usable when there is something to play and a start command is available.
+     * Without a player it is disabled, but the button icon is still refreshed.
+     */
+    private fun refreshPlayPauseControls(state: ActionState) {
+        val player = state.player
+        var enabled = false
+        if (player != null) {
+            val playbackState = player.playbackState()
+            // A player that does not expose its current item is assumed to have one.
+            val hasItem =
+                !(player.isCommandAvailable(COMMAND_GET_CURRENT_ITEM) && player.currentItem() == null)
+            val canPlayPause = player.isCommandAvailable(COMMAND_PLAY_PAUSE)
+            val canPrepare = playbackState == PLAYBACK_STATE_IDLE &&
+                player.isCommandAvailable(COMMAND_PREPARE)
+            // An ended player can be restarted even without COMMAND_PLAY_PAUSE.
+            val canRestart = playbackState == PLAYBACK_STATE_ENDED &&
+                player.isCommandAvailable(COMMAND_SEEK_TO_DEFAULT_POSITION)
+            enabled = hasItem && (canPlayPause || canPrepare || canRestart)
+        }
+        state.playPauseEnabled.value = enabled
+        state.showPlayButton.value = PlayerUtil.shouldShowPlayButton(player, true)
+    }
+
+    /** The current speed is copied even when the player does not allow changing it. */
+    private fun refreshSpeedControls(state: ProgressState) {
+        val player = state.player
+        state.canChangeSpeed.value = player.isCommandAvailable(COMMAND_SET_SPEED)
+        state.speed.floatValue = player.playbackParameters().speed
+    }
+
+    /** Any status code without a name in the companion object becomes Blank. */
+    private fun toAgeVerificationData(response: AgeVerificationResponse): AgeVerificationData =
+        AgeVerificationData(
+            response.id,
+            when (response.statusCode) {
+                AGE_STATUS_VERIFIED -> Status2.Verified
+                AGE_STATUS_SUPERVISED -> Status2.Supervised
+                AGE_STATUS_CONSENT_PENDING -> Status2.ConsentPending
+                AGE_STATUS_CONSENT_NOT_GRANTED -> Status2.ConsentNotGranted
+                AGE_STATUS_UNKNOWN -> Status2.Unknown
+                else -> Status2.Blank
+            },
+            response.approvalDate.toString(),
+            response.ageLower,
+            response.ageUpper,
+        )
+
+    private companion object {
+        // Codes passed to the player's isCommandAvailable.
+        const val COMMAND_PLAY_PAUSE = 1
+        const val COMMAND_PREPARE = 2
+        const val COMMAND_SEEK_TO_DEFAULT_POSITION = 4
+        const val COMMAND_SEEK_TO_NEXT = 9
+        const val COMMAND_SET_SPEED = 13
+        const val COMMAND_GET_CURRENT_ITEM = 16
+        const val COMMAND_GET_VOLUME = 22
+        const val COMMAND_SET_VOLUME = 24
+
+        // Values returned by the player's playbackState.
+        const val PLAYBACK_STATE_IDLE = 1
+        const val PLAYBACK_STATE_ENDED = 4
+
+        // Values of AgeVerificationResponse.statusCode.
+        const val AGE_STATUS_VERIFIED = 0
+        const val AGE_STATUS_SUPERVISED = 1
+        const val AGE_STATUS_CONSENT_PENDING = 2
+        const val AGE_STATUS_CONSENT_NOT_GRANTED = 3
+        const val AGE_STATUS_UNKNOWN = 4
+    }
 }
